The discovery list gives the screen no way to know when it has reached the end. After the last page, or when every result fits on one page, another load request just asks the server again and often gets the same first page back. The screen needs to be able to ask whether another page exists, so it can stop asking for more.

Today a code 0 list response works out pageTotal from count and the presenter's pageSize, then advances pageNumber only when count is above 20 and pageNumber is at most pageTotal. Nothing records how that comparison turned out. A caller that loads more on scroll has only loadData, and that always sends a request. When count is 20 or less, pageNumber stays at 1, so loadData asks for page 1 again and the view gets a flag-0 result it cannot tell apart from a real refresh. When there are several pages, pageNumber goes one past pageTotal after the last page, and every further loadData asks for a page that does not exist.

I want the presenter to keep one boolean that says whether the page it just got back is not the last one, and to expose it through a public hasMorePages() method. The fragment built on this presenter can then check it before asking for more. I considered making loadData skip the request on its own when no pages remain. That would quietly change what existing callers get from loadData, since some may expect a callback every time. I also considered adding a new "end of list" callback, but that would mean changing the view interface, which is defined elsewhere. A query method leaves every current call path and callback exactly as it is.

The value has to be worked out from pageNumber before it is increased, because pageNumber at that point is the page that was just answered. That is the same pageNumber the flag-0/flag-1 choice already reads. The rule is pageNumber < pageTotal. It reuses pageTotal as already computed from DiscoverPresenter.this.pageSize, so it holds for any page size. It does not depend on the fixed 20 in the advancing condition, which I leave alone. The field starts out true, so nothing is blocked before the first response. Only a code 0 response updates it. A non-zero code or a network failure tells us nothing new about the total, so the last known answer stays. A later successful refresh sets the value again from page 1.

Take the example from the existing comment, with pageSize 20 and count 41, so pageTotal is 3. Page 1 comes back: today pageNumber becomes 2 and the caller learns nothing. With the new field, morePages is 1 < 3, which is true. When page 3 comes back, morePages becomes 3 < 3, which is false, and pageNumber still moves to 4 as before. Now take count 15 on page 1: pageTotal is 1, pageNumber stays 1 as it does today, and hasMorePages() returns false instead of leaving the caller to fetch page 1 again. A count of 0 gives pageTotal 0 and false.

A test should cover these cases. With count 41, hasMorePages() should be true after pages 1 and 2 and false after page 3. A single-page count should give false. hasMorePages() should be true before any response. A failure or a non-zero code should leave the previous value untouched.

@@ -35,6 +35,21 @@
      * and loadData reuses it.
      */
     private int type;
+
+    /**
+     * Whether the last successful list response reported pages beyond the one it answered. It
+     * starts true so the first request is never held back, and only a code 0 response changes it.
+     */
+    private boolean morePages = true;
+
+    /**
+     * Lets the view decide whether another loadData is worth sending. It compares the page that
+     * was answered against the page total worked out from count, so a list whose count fits in a
+     * single page reports false even though pageNumber does not advance for it.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
 
     @Override
     public void loadData() {
@@ -92,6 +107,10 @@
                             // Paging advances only for totals above 20. A count of 20 or less
                             // keeps pageNumber where it is, so loadData requests the same page
                             // again.
+                            // Recorded before pageNumber advances, so it compares the page that
+                            // was just answered: with count 41, page 1 gives 1 < 3 and page 3
+                            // gives 3 < 3, which is false.
+                            morePages = pageNumber < pageTotal;
                             if (json.getInt("count") > 20 && pageNumber <= pageTotal) {
                                 pageNumber = pageNumber + 1;
                             }
